When a user activates the link on the customer recommendation card and then closes the dialog it opens, focus is not sent back to the link. The content already records which element opened the dialog and holds a focus requester for the link, but nothing acts on either. Keyboard and other non-touch users can therefore lose their place on the page. After the dialog closes, focus should return to the link that opened it, once per activation. Existing callers should get this without changing their calls, and a card whose link was never activated must not take focus.

CustomerRecommendationContent already has half of a focus restoration feature. It remembers linkFocusRequester, which is attached to the link, and it keeps focusedLinkTag in rememberSaveable. The click handler calls onClick() and then sets focusedLinkTag to "CustomerRecommendationLink". The value is only ever written, and requestFocus() is never called, so the card itself does nothing to bring focus back when the dialog closes. What is missing is a signal that the dialog has gone away, and a reaction to it.

The direct option is a parameter telling the card whether the dialog is open. The trouble is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A parameter placed before it would break calls that pass onClick by position. Overloads would avoid both problems, but the restoration would then stay inactive until each caller passed the new state.

I prefer to read LocalWindowInfo.current.isWindowFocused. A Compose dialog lives in its own window, so the window holding the card loses focus when the dialog opens and regains it when the dialog closes. That is the moment I need, and no caller has to change. It does rest on the dialog being a separate window. This is probably so here, but it should be checked in the screen that handles the click, because an overlay drawn inside the same window would not trigger the restoration.

The reaction goes into a small private composable, RestoreLinkFocusEffect, which uses a LaunchedEffect keyed on isWindowFocused. Restoration needs both a focused window and a pending activation, and the pending part is focusedLinkTag.isNotEmpty(). The key must not include the pending flag. If it did, the click itself would relaunch the effect while the card's window still has focus, and the request would be used up before the dialog appeared.

Take a user who activates the link and then closes the dialog. Today focusedLinkTag goes from "" to "CustomerRecommendationLink" and stays there, with no focus request at any point. With the effect, the click still stores the tag and nothing else happens yet. Window focus becomes false and the relaunched effect does nothing. When window focus becomes true again, the effect calls requestFocus() and resets the tag to "". If the window later loses and regains focus without another click, the tag is "", so the card leaves focus alone. The same holds for a card whose link was never used.

The effect has to sit inside the dialogTrigger block. Without a trigger there is no link, so the requester is attached to nothing, and requesting focus through it would fail. Inside the block the link is composed together with the effect, and a LaunchedEffect starts only after the composition is applied, so the requester is attached by then.

Two cases deserve care. Because the tag is saveable, a pending restoration survives activity recreation while the dialog is open. If the host shows the dialog again, its window could hold focus for a moment before the dialog takes it, which would use up the request early, so that is worth trying on a device. Also, if onClick opens nothing, the tag stays pending until the window next regains focus, and focus then goes to the link the user last activated. I accept that, since the card cannot know what the callback did.

A test should supply a fake WindowInfo through LocalWindowInfo and switch its focus state. It should click the link, set window focus to false and then true, and assert that the link is focused. It should then move focus elsewhere, repeat the window change without a click, and assert that the link does not take focus again. A third case should change window focus with no click at all, and a fourth should do so with a null dialogTrigger and expect no exception.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -105,7 +107,8 @@
     // below through focusRequester.
     val linkFocusRequester = remember { FocusRequester() }
     // Kept with rememberSaveable so the value survives activity or process recreation; it is
-    // written in the link's click handler.
+    // written in the link's click handler and cleared once focus has returned to the link. An
+    // empty value means that no restoration is pending.
     var focusedLinkTag by rememberSaveable { mutableStateOf("") }
     Column(modifier = modifier) {
         EGDSText(
@@ -123,6 +126,13 @@
         // The link exists only when dialogTrigger is non-null; its icon token is null when the
         // trigger has no icon, and toLocalResId receives the chevron-right drawable as fallback.
         summary.dialogTrigger?.let { dialogTrigger ->
+            // Called only together with the link, because the requester is attached to nothing
+            // when the link is absent.
+            RestoreLinkFocusEffect(
+                linkFocusRequester = linkFocusRequester,
+                isRestorePending = focusedLinkTag.isNotEmpty(),
+                onFocusRestored = { focusedLinkTag = "" },
+            )
             LinkButton(
                 link = LinkParams(
                     text = dialogTrigger.text,
@@ -138,10 +148,32 @@
                     .focusable(),
                 onClick = {
                     onClick()
-                    // Remember which element opened the dialog
+                    // Remember which element opened the dialog, so that focus can return to it
+                    // when the dialog closes.
                     focusedLinkTag = "CustomerRecommendationLink"
                 },
             )
+        }
+    }
+}
+
+/**
+ * Moves focus back to the link when the window holding the card regains focus, which is what
+ * happens when a dialog shown in its own window closes. Does nothing unless [isRestorePending].
+ */
+@Composable
+private fun RestoreLinkFocusEffect(
+    linkFocusRequester: FocusRequester,
+    isRestorePending: Boolean,
+    onFocusRestored: () -> Unit,
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // isRestorePending is deliberately not a key: it becomes true on click, while this window
+    // still has focus, and relaunching then would use up the request before the dialog opens.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && isRestorePending) {
+            linkFocusRequester.requestFocus()
+            onFocusRestored()
         }
     }
 }
